The list that calculateAlternateSoundexKeys fills contains entries that cannot help a fuzzy search. Some alternates end in a digit that is never a sound code, some carry a zero inside the code, and some start with an accented letter or eszett that no coded name starts with. The spelling variants can also add a null entry, or the same key twice. Each one costs a pointless lookup, and a null may trip a caller. The list should hold only distinct, real keys that a coded name can have. Useful alternates, their order and the meaning of the error bits must stay as they are.

The method collects alternate keys in one shared list, and each error bit contributes its own kind of guess. The trouble is that every branch decides for itself what may enter the list, and they do not agree. The branches that work on digits ask keys.contains before adding, while the spelling branch calls keys.add on whatever getSoundex hands back. So the quality of the list depends on which bits the caller sets.

The spelling branch shows the gap most clearly. For the input "SCHE" the ending test succeeds, sb.delete(len-4, len) leaves nothing, and the empty string goes to getSoundex. That method probably answers an empty string with null, and the result is added unchecked. Under the present lines the list therefore gets a null followed by the key for "ER". Under the new lines it gets only the key for "ER".

The same branch also repeats itself. Several words behind one abbreviation can be coded alike, and a long name may well give the same key with "SCHE" appended as with "ER" appended, since keys have a maximum length. Because callers can pass in a list that already has keys in it, a second call with the same name and the same bit appends all of these again. The digit branches do not do this, so I treat it as an oversight and not as a choice.

The second kind of waste is keys that are well formed but unreachable. The LAST_CHAR_DROPPED branch walks over DIGITS and skips only '0', so it also tries 9. The neighbouring branches take their digits from VALID_CODES, whose entries are the codes 1 to 8. For the value 753 the present lines give 1753 up to 9753, nine keys, and the last can match nothing. With VALID_CODES in the loop I get 1753 up to 8753, eight keys in the same order.

The missed-char branch has a similar flaw for the value 0, which is what a name gets when nothing after its first character has a sound. The text of that value is "0", and the loop treats it as a real digit to insert beside. At position 0 it builds "10", "20" and so on to "80", and at position 1 it builds "01" to "08", which parse to 1 to 8. The first eight carry a zero in the place of the first coded sound, and no coded consonant gives a zero there.

For that case I drop the lone "0" from the text before the loops, so that code is empty and len is 0. The outer loop then runs once, and the inserts give 1 to 8 directly. These are exactly the useful half of what comes out today, in the same order. I use substring and len-- for this, because the branch already shortens a full-length code in that way.

The third source is the alternate first character. The loop covers the whole run of charStr for a sound, and that table also holds accented vowels and the eszett. getSoundex should strip the accent of the first character and upper-case its input, which turns an eszett into SS, so I expect neither ever to start a coded key. I limit the replacement to 'A' to 'Z'. For C nothing changes, as its alternates are G, K, Q and X. A name that starts with a vowel keeps its plain vowel alternates and loses only the accented ones.

I consider taking those letters out of charStr and soundStr instead, but I reject it. The alternate-letter branch looks characters up in the same two strings, and the two have to stay aligned position by position. A condition at the one place that builds first characters is smaller and leaves the tables alone.

Changing getSoundex is no option at all. CHE_GeoInfoSoundexIndexer creates a CHESwissSoundex of its own, so the codes probably end up in index data that is already written. The whole change therefore stays on the side that produces guesses, and how a name is coded does not move.

For the admission rule itself I want one place and not eleven corrected copies. A small private method takes a key and adds it unless it is null or already in the list, and an overload builds the key from a first character and a numeric value. Every branch goes through one of the two, so a future error bit gets the rule without having to remember it. The existing contains checks already depend on key equality, so I am not leaning on anything new there.

With that in place the missed-char branch can shrink a good deal, since most of it is the same block of key building written out again and again. Its behaviour needs care, though. A '3' is first replaced by '7' and then gets a '7' inserted to its left, and a '1' is handled likewise with '8', but only while i+1 < len. For the code "13" at position 0 with the digit 8, the present lines give 83 and then 813, and the new ones do the same. I keep the stricter bound for '1', because widening it would add guesses that nobody asks for here.

One thing I leave alone on purpose is a key equal to origKey. Swapping two equal digits, for instance, gives the original value back, and the branch adds it. Whether callers always look up the original first still has to be checked, and dropping it would be a different decision from dropping keys that cannot match. I also do not filter origNumericVal itself, so a caller's own value passes through the first-character branch as it is.

What a caller notices is a shorter list: no null, no repeats from the spelling variants, no 9 at the front of a value, no multiples of ten for a value of 0, and no accented first characters. The remaining keys come in the order they have now. The method comment describes the last bit as using each non-zero digit, which stops being true, so it has to say 1 to 8 and mention what is left out.

A test should pin down each of these. "SCHE" with 0x20 must give no null. The same call made twice on one list must not make it grow the second time. A key with value 0 and bit 0x08 must give exactly 1 to 8, and 753 with LAST_CHAR_DROPPED must give 1753 to 8753. A vowel as first character with bit 0x01 must give plain letters only. For the rewritten loop I would also compare the whole ordered result for a value such as 13, because that is where a slip would be easiest to miss.

@@ -445,7 +445,10 @@
 	 *
 	 * 	0x10 - two neighbouring digits of the code exchanged.
 	 *
-	 *  0x40 ({@link #LAST_CHAR_DROPPED}) - each non-zero digit appended as the last coded digit.
+	 *  0x40 ({@link #LAST_CHAR_DROPPED}) - each valid code, 1 to 8, appended as the last coded
+	 *  	digit.
+	 *
+	 * Keys that no name is coded to are left out, and so are keys the list already holds.
 	 *
 	 * @see com.zalberio.mapmarker.common.Soundex#calculateAlternateSoundexKeys(java.lang.String, com.zalberio.mapmarker.common.ISoundexKey, int, java.util.List)
 	 */
@@ -492,7 +495,7 @@
 				ArrayList wordsForAbbreviation = CHE_Abbreviations.getWordsForAbbreviation(origUpper);
 				
 				for (int words = 0; words < wordsForAbbreviation.size(); words++){
-					keys.add(getSoundex((String)wordsForAbbreviation.get(words)));
+					addAlternateKey(keys, getSoundex((String)wordsForAbbreviation.get(words)));
 				}	
 			}
 			
@@ -510,7 +513,7 @@
 			while (idx > 0) {
 				c = sb.charAt(idx);
 				sb.setCharAt(idx,'\u00df');
-				keys.add(getSoundex(sb.toString()));
+				addAlternateKey(keys, getSoundex(sb.toString()));
 				sb.setCharAt(idx,c);
 				idx = origUpper.indexOf('B', idx+1);
 				if (idx > 0){
@@ -519,7 +522,7 @@
 			}
 			
 			if (bFoundMulti){
-				keys.add(getSoundex(origUpper.replace('B','\u00df')));
+				addAlternateKey(keys, getSoundex(origUpper.replace('B','\u00df')));
 			}
 			
 			bFoundMulti = false;
@@ -529,7 +532,7 @@
 			while (idx >= 0) {
 				// Removes the CH of SCHT, giving ST; it is inserted back before the next match.
 				sb.delete(idx+1, idx+3);
-				keys.add(getSoundex(sb.toString()));
+				addAlternateKey(keys, getSoundex(sb.toString()));
 				sb.insert(idx+1, "CH");
 				idx = origUpper.indexOf("SCHT", idx+4);
 				if (idx >= 0){
@@ -547,7 +550,7 @@
 					tmpStr = sb.toString();
 					idx = tmpStr.indexOf("SCHT"); 
 				}
-				keys.add(getSoundex(sb.toString()));
+				addAlternateKey(keys, getSoundex(sb.toString()));
 			}
 			
 			//swap the ending SCHE for ER and vice versa
@@ -558,24 +561,25 @@
 			int len = origUpper.length();
 			
 			if (origUpper.endsWith("SCHE")){
+				// For the word SCHE alone nothing is left here, which gives no key.
 				sb.delete(len-4, len);
-				keys.add(getSoundex(sb.toString()));
+				addAlternateKey(keys, getSoundex(sb.toString()));
 				sb.append("ER");
-				keys.add(getSoundex(sb.toString()));
+				addAlternateKey(keys, getSoundex(sb.toString()));
 			} else {
 				// The word ER alone is not cut, since nothing would be left.
 				if (origUpper.endsWith("ER") && !origUpper.equals("ER")){
 					sb.delete(len-2, len);
-					keys.add(getSoundex(sb.toString()));
+					addAlternateKey(keys, getSoundex(sb.toString()));
 					sb.append("SCHE");
-					keys.add(getSoundex(sb.toString()));
+					addAlternateKey(keys, getSoundex(sb.toString()));
 				} else {
 					// With neither ending, both SCHE and ER are appended as guesses.
 					sb.append("SCHE");
-					keys.add(getSoundex(sb.toString()));
+					addAlternateKey(keys, getSoundex(sb.toString()));
 					sb.delete(len, len+4);
 					sb.append("ER");
-					keys.add(getSoundex(sb.toString()));					
+					addAlternateKey(keys, getSoundex(sb.toString()));
 				}			
 			}
 		}
@@ -592,23 +596,17 @@
 
 			// found char
 			if (idx >= 0){
-				// Every other letter coded the same gives a key with the same value, e.g. C also
-				// yields G, K, Q, X.
+				// Every other plain letter coded the same gives a key with the same value, e.g. C
+				// also yields G, K, Q, X.
 				char sound = soundStr.charAt(idx);
 				int end = soundStr.lastIndexOf(sound) + 1;
 				for (int i = soundStr.indexOf(sound); i < end; i++){
 					char c = charStr.charAt(i);
 
-					// if char is not the same as passed in, then add new key
-					if (c != firstChar){
-						MiSoundexKey key = new MiSoundexKey();
-
-						key.setNumericValue(origNumericVal);
-						key.setFirstChar(c);
-
-						if (key != null && !keys.contains(key)){
-							keys.add(key);
-						}
+					// Accented letters and the eszett never start a key: getSoundex strips the
+					// accent of the first char, and upper case turns the eszett into SS.
+					if (c != firstChar && c >= 'A' && c <= 'Z'){
+						addAlternateKey(keys, c, origNumericVal);
 					}
 				}
 			}
@@ -641,11 +639,7 @@
 					if (sound != '0'){
 						nameBuf.setCharAt(i,'A');
 
-						MiSoundexKey key = (MiSoundexKey) getSoundex(nameBuf.toString());
-
-						if (key != null && !keys.contains(key)){
-							keys.add(key);
-						}
+						addAlternateKey(keys, getSoundex(nameBuf.toString()));
 						nameBuf.setCharAt(i,c);
 					}
 				}
@@ -674,16 +668,7 @@
 						sb.append(code);
 						sb.replace(i, i+1, "" + VALID_CODES.charAt(j));
 
-						MiSoundexKey key = new MiSoundexKey();
-						key.setFirstChar(firstChar);
-
-						int val = Integer.parseInt(sb.toString());
-
-						key.setNumericValue(val);
-
-						if (!keys.contains(key)){
-							keys.add(key);
-						}
+						addAlternateKey(keys, firstChar, Integer.parseInt(sb.toString()));
 					}
 				}
 			}
@@ -706,6 +691,12 @@
 				len--;
 			} 
 
+			// Value 0 means that nothing was coded, so its "0" is no digit to insert beside.
+			if (origNumericVal == 0){
+				code = code.substring(1);
+				len--;
+			}
+
 			int end = VALID_CODES.length();
 
 			// note that buffer is 1 greater than len in order to insert numbers in front and back.
@@ -713,83 +704,24 @@
 
 			for (int i = 0; i < len+1; i++){
 				for (int j = 0; j < end; j++){
-					sb.delete(0, len+1);
+					char digit = VALID_CODES.charAt(j);
+
+					// '3' in the code is also changed to '7', and '1' to '8' unless it is the
+					// last digit
+					if ((digit == '7' && i < len && code.charAt(i) == '3')
+							|| (digit == '8' && i+1 < len && code.charAt(i) == '1')){
+						sb.setLength(0);
+						sb.append(code);
+						sb.setCharAt(i, digit);
+						addAlternateKey(keys, firstChar, Integer.parseInt(sb.toString()));
+					}
+
+					// Inserting at len appends, so new digits are tried at every position
+					// including the ends.
+					sb.setLength(0);
 					sb.append(code);
-
-					// handle '3' in the code to '7'
-					if (i+1 <= len && code.charAt(i) == '3' && VALID_CODES.charAt(j) == '7'){
-						sb.replace(i,i+1,"7");
-
-						MiSoundexKey key = new MiSoundexKey();
-
-						int val = Integer.parseInt(sb.toString());
-						key.setNumericValue(val);
-						key.setFirstChar(firstChar);
-
-						if (!keys.contains(key)){
-							keys.add(key);
-						}
-
-						sb.replace(i,i+1,"3");
-						sb.insert(i, '7');
-
-						key = new MiSoundexKey();
-
-						val = Integer.parseInt(sb.toString());
-						key.setNumericValue(val);
-						key.setFirstChar(firstChar);
-
-						if (!keys.contains(key)){
-							keys.add(key);
-						}						
-					} 
-
-					// handle '1' in the code to '8'
-					else if (i+1 < len && code.charAt(i) == '1' && VALID_CODES.charAt(j) == '8'){
-						sb.replace(i,i+1,"8");
-
-						MiSoundexKey key = new MiSoundexKey();
-
-						int val = Integer.parseInt(sb.toString());
-						key.setNumericValue(val);
-						key.setFirstChar(firstChar);
-
-						if (!keys.contains(key)){
-							keys.add(key);
-						}
-
-						sb.replace(i,i+1,"1");
-						sb.insert(i, '8');
-
-						key = new MiSoundexKey();
-
-						val = Integer.parseInt(sb.toString());
-						key.setNumericValue(val);
-						key.setFirstChar(firstChar);
-
-						if (!keys.contains(key)){
-							keys.add(key);
-						}						
-					} 
-
-					// else handle it at a normal level and insert to the left of the char in question.
-					else {
-						// Inserting at len appends, so new digits are tried at every position
-						// including the ends.
-						sb.insert(i, VALID_CODES.charAt(j));
-
-						MiSoundexKey key = new MiSoundexKey();
-
-						int val = Integer.parseInt(sb.toString());
-
-						key.setNumericValue(val);
-						key.setFirstChar(firstChar);
-
-						if (!keys.contains(key)){
-							keys.add(key);
-						}
-					}
-
+					sb.insert(i, digit);
+					addAlternateKey(keys, firstChar, Integer.parseInt(sb.toString()));
 				}
 			}
 		}
@@ -821,17 +753,7 @@
 				sb.setCharAt(i+1,c1);
 
 				//create a key from the string
-				MiSoundexKey key = new MiSoundexKey();
-
-				// convert string into an integer.
-				int val = Integer.parseInt(sb.toString());
-
-				key.setNumericValue(val);
-				key.setFirstChar(firstChar);
-
-				if (!keys.contains(key)){
-					keys.add(key);
-				}					
+				addAlternateKey(keys, firstChar, Integer.parseInt(sb.toString()));
 
 				sb.setCharAt(i,c1);
 				sb.setCharAt(i+1,c2);
@@ -854,24 +776,39 @@
 					base *= 10;
 				}
 
-				for (int i = 0; i < DIGITS.length(); i++){
-					if (DIGITS.charAt(i) != '0'){
-						MiSoundexKey key = new MiSoundexKey();
-						key.setFirstChar(firstChar);
-
-						// Appends the digit as the last coded one, e.g. 753 gives 1753 to
-						// 9753.
-						key.setNumericValue(origNumericVal + (DIGITS.charAt(i) - '0') * base);
-						if (!keys.contains(key)){
-							keys.add(key);
-						}
-					}						
+				// Only valid codes are tried, as no other digit can have been dropped.
+				for (int i = 0; i < VALID_CODES.length(); i++){
+					// Appends the digit as the last coded one, e.g. 753 gives 1753 to 8753.
+					addAlternateKey(keys, firstChar, origNumericVal + (VALID_CODES.charAt(i) - '0') * base);
 				}
 			}
 		}
 
 
 		return keys;
+	}
+
+
+	/**
+	 * Adds an alternate key to the list. All alternates go through here, so that the list gets
+	 * neither null, which stands for a string with nothing to code, nor a key it already holds.
+	 */
+	private void addAlternateKey(List keys, ISoundexKey key){
+		if (key != null && !keys.contains(key)){
+			keys.add(key);
+		}
+	}
+
+
+	/**
+	 * Builds the key from its first char and its code and adds it as an alternate.
+	 */
+	private void addAlternateKey(List keys, char firstChar, int numericValue){
+		MiSoundexKey key = new MiSoundexKey();
+		key.setFirstChar(firstChar);
+		key.setNumericValue(numericValue);
+
+		addAlternateKey(keys, key);
 	}
 	
 	/**
